Loading entities by a long list of identifiers puts every identifier into a single statement. The in lists are split, but the number of bound values is not, and databases limit that number per statement, so a long enough list fails outright. Such a load should work for a list of any length and return the same entities as one statement would, taking several statements only when the list is long. An identifier or key given more than once should also count once: today the batched set-to-null can update a row twice and report it twice in its count.

The select by identifiers builds one criteria, adds the restriction from `createInConstraint` and lists it. That restriction is a disjunction of in lists, each of at most `HibernateCriteriaBuilder.IN_BATCH_SIZE` values. This answers the limit on the length of one in list, but all the lists still land in the same statement, and every value in them is a bound parameter.

Databases and their drivers also limit the bound parameters of a whole statement. Some stop a little above two thousand, others at some tens of thousands. Nothing in the present select respects that second limit, so it works until a caller brings enough identifiers, and then the statement is refused as a whole. `EntityQueryHandler` passes its list of identifiers straight in and then puts the result in order, so the length of that list probably depends on how much a query matches.

The set-to-null method already does the right thing about size: it runs one update per batch. Its weakness is repeated keys. It copies the collection as it comes and cuts it up, so the same key can fall into two batches. If the key column is not the column being cleared, the second update matches the same row again, and `updated` includes it twice, although the comment promises the number of rows changed.

Both problems come from the same place: the list of keys is cut by hand, once in the update and once in `createInConstraint`, with no thought for repeats, and the select does not cut it at all. I want one helper that removes repeats, keeps the order of first appearance and cuts the rest into batches of a size the caller chooses. The update and the restriction use it with the in list size, the select with a larger size of its own.

For the select I could simply run one query per in list, as the update does. I prefer not to: that would turn loads that fit comfortably in one statement today into several round trips. Keeping `createInConstraint` inside each statement means a statement still carries several in lists when the batch size allows it. The limit I choose is 2000 identifiers, which stays under the low limits I know of and leaves a little room.

An example, taking an in list size of 1000 for illustration. With 5000 distinct identifiers, the present select sends one statement with five in lists and 5000 bound values. The new one sends three statements, with 2000, 2000 and 1000 values, the first two holding two in lists each. With 300 distinct identifiers both send one statement with one in list of 300 values.

For the update, take the same size and 1001 keys where the first and the last are both 7 and the others are distinct. At present the first batch holds 1000 keys including 7, and the second holds only 7. If the key column is a different one, a single row with key 7 is written twice and adds two to the count. With repeats removed there are 1000 keys, one batch, and that row adds one. `FeedDaoHbImpl` clears `feed_id` by `feed_id`, so a row there no longer matches after the first pass and its count does not change.

Splitting the select raises a subtler question about repeats. Two identifiers may differ in Java and still be the same to the database: strings under a collation that ignores case, or decimals such as 1.0 and 1.00, which `equals` tells apart. One statement returns that row once, while two statements would each return it. So the select remembers, by identity, the entities that earlier statements returned and skips them. Identity is the right test because a session holds one instance per entity, and it avoids calling whatever `equals` the entities define.

I must not go further and make the result distinct altogether. If a mapping fetches a collection with an outer join, a criteria may return the same root entity several times within one statement, and callers get that today. Entities are therefore compared with those of earlier statements only, and whatever a single statement returns is kept as it is.

The other thing that carries over between statements is flushing. Under the usual automatic mode a criteria flushes pending changes when its tables are affected, and to know that, Hibernate checks every entity in the session. With many statements, each check would walk all the entities loaded by the ones before. The first statement keeps the session's own mode, so pending changes are still seen. The later ones run with `FlushMode.MANUAL`, set on the criteria, because the select itself changes nothing in between.

These two pieces of state are why I put the select into a small private nested class instead of a longer static method. `selectWithInConstraint` keeps its signature and delegates to it. An empty list of identifiers gives no batches, so no statement runs and the caller still gets an empty, modifiable list.

`createInConstraint` keeps its shortcut: a list that fits in one in list goes to `Restrictions.in` exactly as it comes, an empty one included. Only longer lists pass through the helper, and leaving out repeats does not change what the restriction matches. It still yields a restriction for one criteria, though, so it cannot protect a caller such as `EntityCriteriaBuilder` from the limit per statement. I say so in its comment so that nobody assumes otherwise.

One cost remains. Several statements do not see the data at one moment unless the transaction's isolation level provides that, so a row changed by someone else during a long load may appear as it was before or after. For a list that otherwise fails, that is a fair trade, and up to 2000 distinct identifiers there is still a single statement. The comment on the select should mention that more than one may run.

Tests should pin down the borders: 2000 distinct identifiers run one statement, 2001 run two, and both return every entity. A repeated identifier more than 2000 places away from its first appearance must not bring its entity back twice. An unsaved change to an entity, made before a long load, must be respected by every statement. For the update, a key repeated across the in list size, with a key column other than the cleared one, should count its rows once.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.PessimisticLockException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -27,8 +32,19 @@
 
 /**
  * Helpers for work with Hibernate that the criteria API does not cover.
+ * <p>
+ * Databases limit a list of keys in two ways: by the length of one in list, and by the number of
+ * values that one statement binds. {@link #sqlBatchUpdateToNull} and
+ * {@link #selectWithInConstraint} keep to both and take a list of any length;
+ * {@link #createInConstraint} makes a part of one statement and can keep to the first only.
  */
 public final class HibernateUtils {
+
+  /**
+   * The most identifiers that one select binds. The lowest limits on the bound values of a
+   * statement are a little above two thousand.
+   */
+  private static final int MAX_SELECT_KEYS = 2000;
 
   private HibernateUtils() {
   }
@@ -39,6 +55,10 @@
    * column names are the caller's own names, never user input; the values are bound as
    * parameters.
    *
+   * <p>
+   * A key that is given more than once is used once, so that its rows are not updated and counted
+   * again by a later batch.
+   *
    * @return the number of rows changed
    */
   public static int sqlBatchUpdateToNull(Session session, String table, String columnToNull, String keyColumn,
@@ -46,10 +66,8 @@
     if (keys == null || keys.isEmpty()) {
       return 0;
     }
-    List<Object> values = new ArrayList<Object>(keys);
     int updated = 0;
-    for (int from = 0; from < values.size(); from += HibernateCriteriaBuilder.IN_BATCH_SIZE) {
-      List<Object> batch = values.subList(from, Math.min(values.size(), from + HibernateCriteriaBuilder.IN_BATCH_SIZE));
+    for (List<Object> batch : distinctBatches(keys, HibernateCriteriaBuilder.IN_BATCH_SIZE)) {
       SQLQuery query = session.createSQLQuery(
           "update " + table + " set " + columnToNull + " = null where " + keyColumn + " in (:keys)");
       query.setParameterList("keys", batch);
@@ -76,28 +94,28 @@
   /**
    * @return a restriction that the property is one of the values, in batches that the databases
    *         accept (an in list of at most {@link HibernateCriteriaBuilder#IN_BATCH_SIZE} values
-   *         each)
+   *         each); all the batches are bound in the one statement that the restriction is used in,
+   *         so the caller has to keep to the number of values a statement may bind
    */
   public static Criterion createInConstraint(String propertyName, List<?> values) {
     if (values.size() <= HibernateCriteriaBuilder.IN_BATCH_SIZE) {
       return Restrictions.in(propertyName, values);
     }
     Disjunction or = Restrictions.disjunction();
-    for (int from = 0; from < values.size(); from += HibernateCriteriaBuilder.IN_BATCH_SIZE) {
-      or.add(Restrictions.in(propertyName, values.subList(from, Math.min(values.size(), from + HibernateCriteriaBuilder.IN_BATCH_SIZE))));
+    for (List<Object> batch : distinctBatches(values, HibernateCriteriaBuilder.IN_BATCH_SIZE)) {
+      or.add(Restrictions.in(propertyName, batch));
     }
     return or;
   }
 
   /**
+   * Selects entities by their identifiers. A list too long for the values that one statement may
+   * bind is selected with several statements, one after the other.
+   *
    * @return the entities whose identifier is one of the given ones, in no particular order
    */
-  @SuppressWarnings("unchecked")
   public static <T> List<T> selectWithInConstraint(Session session, String entityName, String idPropertyName, List<Object> ids) {
-    if (ids.isEmpty()) {
-      return new ArrayList<T>();
-    }
-    return session.createCriteria(entityName).add(createInConstraint(idPropertyName, ids)).list();
+    return new SelectInBatches<T>(session, entityName, idPropertyName).select(ids);
   }
 
   /**
@@ -140,6 +158,20 @@
     return new ParameterizedSqlQuery(sql, translator(root).getQueryParameters());
   }
 
+  /**
+   * @return the values in batches of at most the given size, in the order in which they first
+   *         occur; a value that occurs more than once is in one batch only, and no values make no
+   *         batches
+   */
+  private static List<List<Object>> distinctBatches(Collection<?> values, int batchSize) {
+    List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+    List<List<Object>> batches = new ArrayList<List<Object>>();
+    for (int from = 0; from < distinct.size(); from += batchSize) {
+      batches.add(distinct.subList(from, Math.min(distinct.size(), from + batchSize)));
+    }
+    return batches;
+  }
+
   private static CriteriaImpl root(Criteria criteria) {
     Criteria c = criteria;
     while (c instanceof CriteriaImpl.Subcriteria) {
@@ -155,6 +187,60 @@
   }
 
   /**
+   * One select of entities by their identifiers, with as many statements as the identifiers need.
+   * It holds what a statement has to know of the ones before it.
+   */
+  private static final class SelectInBatches<T> {
+    private final Session session;
+    private final String entityName;
+    private final String idPropertyName;
+    private final List<T> entities = new ArrayList<T>();
+    private final Set<T> found = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean flushed;
+
+    SelectInBatches(Session session, String entityName, String idPropertyName) {
+      this.session = session;
+      this.entityName = entityName;
+      this.idPropertyName = idPropertyName;
+    }
+
+    List<T> select(List<Object> ids) {
+      for (List<Object> batch : distinctBatches(ids, MAX_SELECT_KEYS)) {
+        addNew(list(batch));
+      }
+      return entities;
+    }
+
+    /**
+     * Runs one statement. Only the first may flush the session: nothing changes between the
+     * statements, and each flush would check all the entities loaded so far.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> list(List<Object> batch) {
+      Criteria criteria = session.createCriteria(entityName).add(createInConstraint(idPropertyName, batch));
+      if (flushed) {
+        criteria.setFlushMode(FlushMode.MANUAL);
+      }
+      flushed = true;
+      return criteria.list();
+    }
+
+    /**
+     * Adds the entities that no earlier statement returned. Identifiers that differ in Java can
+     * be equal to the database, and then two statements return the same entity. What one
+     * statement returns more than once, as an outer join does, stays as it is.
+     */
+    private void addNew(List<T> result) {
+      for (T entity : result) {
+        if (!found.contains(entity)) {
+          entities.add(entity);
+        }
+      }
+      found.addAll(result);
+    }
+  }
+
+  /**
    * The loader of a criteria, which makes its SQL.
    */
   private static final class SqlOfCriteria extends CriteriaLoader {
